A cart records whether it is empty in two places, the is_empty flag and the no_items count, and nothing keeps them in step. A row can say "empty" while holding three items, and either value can be null. Every caller has to decide for itself which one to believe. Emptying a cart also means setting seven fields one by one. The entity should give one consistent answer to "is this cart empty", let callers detect and repair a flag that disagrees with the count, and move the cart into the empty state in a single step. Loading rows must keep working exactly as it does now.

Cart holds the emptiness of a cart twice. `is_empty` is a nullable Boolean and `no_items` is a nullable Integer. Each has a plain getter and setter that store exactly what they are given. Nothing in the entity relates them. After `setNo_items(3)` the flag still says whatever it said before. After `setIs_empty(true)` the count is untouched. The class comment already warns that any field may be null, so a cart can carry any of nine combinations of these two values. Only some of those make sense.

The cost falls on every caller. Code that wants to know whether to show an empty-cart screen has to pick a source, handle null on it, and decide what to do when the two disagree. The repository code that rebuilds a cart probably sets the count from the line items it walks (it calls `setNo_items(nItems)`) and zeroes fields such as savings one at a time. Whether it also updates `is_empty` is up to each call site, and nothing enforces it.

I cannot fix this by making the existing setters update each other. CartDao's `readEntity` fills an entity through `setIs_empty` and the other setters. If `setNo_items` rewrote `is_empty`, a row that was stored with a disagreeing pair would load as something other than what is in the table. Then `update()` would quietly write the altered flag back. The stored format and loading behaviour must stay as they are. So `setIs_empty` and `setNo_items` keep their raw meaning, and I document that on them so nobody "fixes" them later.

The consistency therefore lives in new members beside the raw ones. `isEmptyCart()` gives the combined answer. `hasEmptyFlagMismatch()` reports a row whose two values contradict each other. `syncEmptyFlag()` repairs the flag from the count. `setItemCount(int)` is the write path that keeps both in step. `markEmpty()` puts the whole cart into its empty state. All of them only touch fields in memory. Nothing reaches the database until the caller runs `update()`, which matches how the setters already behave.

For `isEmptyCart()` I need a precedence order. I trust `no_items` first, because it is the number the totals were most likely computed from. It is a count, and a count is harder to leave stale than a flag. A count of zero or less means empty. If the count is null, the flag is used as stored. If both are null and the line item list has already been loaded, its emptiness decides. I deliberately do not call `getLineItemList()` here. That would run a query and throw a DaoException on a detached entity, and asking whether a cart is empty should be cheap and safe on any Cart, attached or not. If nothing is known at all, the cart counts as empty. A freshly constructed `new Cart()` has no items, and that is the least surprising answer.

One alternative would be to make `getIs_empty()` return the derived value. But CartDao reads `getIs_empty()` when it binds a row for insert or update. Changing its result would change what gets stored, so the getter keeps returning the raw field and gains a comment pointing to the combined answer. The same goes for `getNo_items()`.

Two examples. A cart loaded with `is_empty` TRUE and `no_items` 3: today `getIs_empty()` gives TRUE and `getNo_items()` gives 3, and the caller has to guess. With the new code, `isEmptyCart()` returns false because the count wins. `hasEmptyFlagMismatch()` returns true. `syncEmptyFlag()` sets `is_empty` to FALSE and returns true, and a second call returns false because the values now agree. A cart with both values null and no list loaded gives true from `isEmptyCart()`, false from `hasEmptyFlagMismatch()`, and false from `syncEmptyFlag()`, which leaves the flag null because there is no count to derive it from.

`hasEmptyFlagMismatch()` only reports a mismatch when both values are present. A null on either side is missing information, not a contradiction. It uses the same "zero or less is empty" rule as the other two methods, so all three always agree with each other.

`setItemCount(int)` takes a primitive so the count is never null. It refuses a negative count with an IllegalArgumentException, because a negative number of items can only be a bug upstream. It then sets `no_items` and sets `is_empty` to whether the count is zero. `syncEmptyFlag()` may still meet a negative value that came in through `setNo_items` or from a stored row. It treats that as empty, like the other readers, rather than throwing while repairing data.

`markEmpty()` calls `setItemCount(0)` and sets all five money fields to zero through one shared `ZERO_AMOUNT` constant. Sharing one Float instance is harmless because Float is immutable. It keeps `id` and `cart_code_on_server` so the local cart stays tied to the same cart on the server. It does not delete LineItem rows, because the entity has no business deleting other tables' rows behind the caller's back. Instead it calls `resetLineItemList()`, so the next `getLineItemList()` queries again. The caller then sees the rows that actually remain rather than a cached list that no longer matches the totals. Callers elsewhere already rely on `resetLineItemList()` for exactly this kind of refresh, so reusing it is natural.

The class comment gets a short paragraph explaining the double storage and which members keep it consistent. The `is_empty` and `no_items` declarations get brief comments. The constructor comment gains a note that `isEmpty` and `no_items` are stored as given even when they disagree. That note matters because CartDao builds entities through that constructor too.

Nothing existing changes behaviour. Every getter, setter, the constructors, `__setDaoSession`, `getLineItemList`, `delete`, `refresh` and `update` keep their bodies. The lines that CartDao, the repository and the helper use compile and act exactly as before. The comment in `__setDaoSession` about which calls need a session stays true, because none of the new methods need one.

A test should pin down the following. The precedence in `isEmptyCart()`: count over flag, flag over loaded list, and true when nothing is known, checked on a detached Cart without any exception. The mismatch report for TRUE/3 and FALSE/0, and no report when either value is null. `syncEmptyFlag()` returning true once and false on the second call. `setItemCount(0)` and `setItemCount(2)` setting both fields, and `setItemCount(-1)` throwing while leaving both fields unchanged. `markEmpty()` zeroing the five money fields and the count, setting the flag, keeping id and server code, and leaving the list reset so a later `getLineItemList()` on an attached entity queries again. Finally, a round trip through the constructor with a disagreeing pair should come back unchanged.

@@ -7,16 +7,25 @@
 /**
  * Entity for one CART row, with the LineItem rows for this id loaded lazily; money fields are
  * Float and any field may be null.
+ *
+ * <p>Whether the cart is empty is stored twice, in is_empty and in no_items. Their setters write
+ * exactly what they are given, because CartDao uses them when loading a row. setItemCount and
+ * markEmpty update both together, and isEmptyCart gives one answer when they disagree or are null.
  */
 public class Cart {
+
+    /** Value written into every money field when the cart is emptied. */
+    private static final Float ZERO_AMOUNT = Float.valueOf(0f);
 	
     private Long id;
+	/** Stored flag; may be null or disagree with no_items, see isEmptyCart. */
 	private Boolean is_empty;
 	private Float sub_total;
 	private Float total;
 	private Float discounts;
 	private Float savings;
 	private Float delivery_charge;
+	/** Stored item count; trusted before is_empty when both are set. */
 	private Integer no_items;
 	private String cart_code_on_server;
 
@@ -41,7 +50,8 @@
 
     /**
      * Argument order matches the column offsets CartDao.readEntity reads, 0 id through 8
-     * cart_code_on_server.
+     * cart_code_on_server. isEmpty and no_items are stored as given, even when they disagree;
+     * see hasEmptyFlagMismatch.
      */
     public Cart(Long id, Boolean isEmpty, Float sub_total, Float total, Float discounts,
     		Float savings, Float delivery_charge, Integer no_items, String cart_code_on_server) {
@@ -80,8 +90,40 @@
 		return id;
 	}
 
+    /** The stored flag as it is, possibly null; isEmptyCart gives the combined answer. */
     public Boolean getIs_empty() {
 		return is_empty;
+	}
+
+	/**
+	 * Whether the cart holds no items. no_items is trusted first, because it is the count the
+	 * totals are worked out from; is_empty is used when the count is null, and a line item list
+	 * that is already loaded is used when both are null. A cart with none of these known counts
+	 * as empty. This never queries the database, so it also works on a detached entity.
+	 */
+	public boolean isEmptyCart() {
+		if (no_items != null) {
+			return no_items.intValue() <= 0;
+		}
+		if (is_empty != null) {
+			return is_empty.booleanValue();
+		}
+		if (lineItemList != null) {
+			return lineItemList.isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * True when is_empty and no_items are both set and say different things, for example a flag
+	 * of true next to a count of 3. Rows written through setIs_empty and setNo_items separately
+	 * can be in this state. A null on either side is not counted as a mismatch.
+	 */
+	public boolean hasEmptyFlagMismatch() {
+		if (is_empty == null || no_items == null) {
+			return false;
+		}
+		return is_empty.booleanValue() != (no_items.intValue() <= 0);
 	}
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -98,6 +140,7 @@
         return lineItemList;
     }
 
+	/** The stored count as it is, possibly null; isEmptyCart gives the combined answer. */
 	public Integer getNo_items() {
 		return no_items;
 	}
@@ -135,14 +178,50 @@
 		this.id = id;
 	}
 
+	/**
+	 * Writes the flag as given and leaves no_items alone; CartDao relies on that when it loads a
+	 * row. Use setItemCount to change the count and the flag together.
+	 */
 	public void setIs_empty(Boolean is_empty) {
 		this.is_empty = is_empty;
 	}
 
+	/**
+	 * Writes the count as given and leaves is_empty alone; CartDao relies on that when it loads a
+	 * row. Use setItemCount to change the count and the flag together.
+	 */
 	public void setNo_items(Integer no_items) {
 		this.no_items = no_items;
 	}
 
+	/**
+	 * Sets no_items and makes is_empty agree with it: a count of 0 marks the cart empty and any
+	 * other count marks it not empty. A negative count is refused and nothing is changed.
+	 */
+	public void setItemCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Item count must not be negative: " + count);
+		}
+		this.no_items = Integer.valueOf(count);
+		this.is_empty = Boolean.valueOf(count == 0);
+	}
+
+	/**
+	 * Rewrites is_empty from no_items when the count is known, and does nothing when it is null.
+	 * Returns whether the flag changed. Nothing is written to the database until update() is called.
+	 */
+	public boolean syncEmptyFlag() {
+		if (no_items == null) {
+			return false;
+		}
+		Boolean expected = Boolean.valueOf(no_items.intValue() <= 0);
+		if (expected.equals(is_empty)) {
+			return false;
+		}
+		this.is_empty = expected;
+		return true;
+	}
+
 	public void setSavings(Float savings) {
 		this.savings = savings;
 	}
@@ -153,6 +232,23 @@
 
 	public void setTotal(Float total) {
 		this.total = total;
+	}
+
+	/**
+	 * Puts the cart into the empty state: item count 0, is_empty true and every money field 0.
+	 * The id and cart_code_on_server are kept, so the cart stays linked to the same server cart.
+	 * LineItem rows are not deleted here; the cached line item list is reset so that the next
+	 * getLineItemList call reads whatever rows remain. Nothing is written to the database until
+	 * update() is called.
+	 */
+	public void markEmpty() {
+		setItemCount(0);
+		this.sub_total = ZERO_AMOUNT;
+		this.total = ZERO_AMOUNT;
+		this.discounts = ZERO_AMOUNT;
+		this.savings = ZERO_AMOUNT;
+		this.delivery_charge = ZERO_AMOUNT;
+		resetLineItemList();
 	}
 
 	/** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
